The card-fit check repeats the same two assertions for each of the browser, writing and sending cards: the width against the screen width, and the top plus height against the screen height. A new card means copying both with three matching ids, and a mixed-up id (one card's top with another's height) would go unnoticed. Each card should be checked as one unit.

`assertCardsFit` reads the screen width and height once. For each of the `cb`, `cm` and `send` prefixes it then makes two calls: `assertWithin(width, f.getDimen(<prefix>_card_width))` and `assertWithin(height, f.getDimen(<prefix>_cardGlobalTop), f.getDimen(<prefix>_card_height))`. That is six near-identical lines. Only the id prefix changes, and nothing ties the three ids of one card together. Two cards carry extra checks: the browser card's spacing on both sides, and the writing card's image inside its own height. These extras are lost among the repeated pairs.

I'll add one private helper. It takes the factory, the screen width and height, and a card's width, top and height ids, and makes exactly the two `assertWithin` calls the pairs make now. `assertCardsFit` then calls it once per card and keeps the spacing and image checks next to the card they belong to. A table of id triples looped over is the other obvious option. I avoid it because the two extra checks would then need special cases or a second pass, which hides them. The helper also leaves the reflective sweep in `everyKeyIsAnswered` untouched.

Every check stays as strict as it is. The same `assertWithin` overloads run with the same arguments, so the messages are unchanged. Take a 1080-wide screen and a browser card width of 1000: today this runs `assertWithin(1080, 1000)` and passes, and through the helper it runs the same call. If the card height were 1721 with top 200 on a 1920 screen, both versions fail with "200+1721 within 1920".

The one visible difference is ordering for the browser card. Its top/height check now runs before the spacing check rather than after it. So when both would fail, the first failure reported is the vertical one. Both the phone test and the tablet test (`w800dp-h1280dp-xhdpi`) go through `assertCardsFit`, so both get the same coverage as before.

@@ -105,17 +105,24 @@
         AnimationFactory f = factory();
         int width = f.getDimen(R.id.dimen_screen_width);
         int height = f.getDimen(R.id.dimen_screen_height);
-        assertWithin(width, f.getDimen(R.id.dimen_cb_card_width));
+        assertCardWithin(f, width, height,
+                R.id.dimen_cb_card_width, R.id.dimen_cb_cardGlobalTop, R.id.dimen_cb_card_height);
         // The card plus one spacing on each side must fit the width: with width 1080, spacing 40
         // and card 1000, the end is 1080, which passes.
         assertWithin(width, f.getDimen(R.id.dimen_cb_list_item_spacing) * 2 + f.getDimen(R.id.dimen_cb_card_width));
-        assertWithin(height, f.getDimen(R.id.dimen_cb_cardGlobalTop), f.getDimen(R.id.dimen_cb_card_height));
-        assertWithin(width, f.getDimen(R.id.dimen_cm_card_width));
-        assertWithin(height, f.getDimen(R.id.dimen_cm_cardGlobalTop), f.getDimen(R.id.dimen_cm_card_height));
+        assertCardWithin(f, width, height,
+                R.id.dimen_cm_card_width, R.id.dimen_cm_cardGlobalTop, R.id.dimen_cm_card_height);
         // The writing card's image must fit inside that card's own height, not just the screen.
         assertWithin(f.getDimen(R.id.dimen_cm_card_height), f.getDimen(R.id.dimen_cm_image_height));
-        assertWithin(width, f.getDimen(R.id.dimen_send_card_width));
-        assertWithin(height, f.getDimen(R.id.dimen_send_cardGlobalTop), f.getDimen(R.id.dimen_send_card_height));
+        assertCardWithin(f, width, height,
+                R.id.dimen_send_card_width, R.id.dimen_send_cardGlobalTop, R.id.dimen_send_card_height);
+    }
+
+    /** A card's width fits the screen width, and its top plus its height fit the screen height. */
+    private static void assertCardWithin(AnimationFactory f, int width, int height,
+                                         int cardWidthId, int cardTopId, int cardHeightId) {
+        assertWithin(width, f.getDimen(cardWidthId));
+        assertWithin(height, f.getDimen(cardTopId), f.getDimen(cardHeightId));
     }
 
     private static void assertWithin(int space, int size) {
